The daily cleanup of stale one-to-one chats runs entirely inside the helper, and nothing outside learns how a pass ended. On success there is a single event-bus post. A pass that is skipped because it already ran today, or that stops after its retries or on a failed deletion, ends silently. A screen that starts the cleanup cannot stop a loading state or refresh the list when the work is over, and it cannot tell a failure from a success. Callers should be able to register to learn when a pass ends and whether it succeeded.

Today a pass starts with cleanConversations(true). It moves through one page at a time: the page fetch, then collectStaleConversations, then queryNoReplyUsersForDelete, then deleteConversations. Each page handler calls cleanConversations(false) once to go on. The pass ends in one of three kinds of place. The first is the isFinished branch, when pageIndex equals emptyCount, where the time is stored, MessageEvent(87) is posted and the toast is shown. The second is the isCleaned branch, where today's pass already happened. The third is a handful of failure branches that only set clearing to false. Only the first kind tells anyone outside the class, and only through the bus. The failure branches leave no trace a caller could observe.

The failure branches are the page fetch's onError once retryCount reaches 2, and the delete query's onServerFailure once retryCount reaches 2. Its onFailure also ends the pass at once. So does the fail callback of deleteConversationList. In each of them the chain simply stops. Nothing is stored, so a later start with reset=true tries again, but whoever started the pass has no signal to react to.

I want an optional listener on the singleton with one method taking a boolean: true when the pass completed or today's pass was already done, false when it stopped on a final failure. A setter registers it and accepts null to clear it. That matters because the instance lives for the whole process, and a screen that registers itself should unregister when it goes away. I note that in the field's comment.

I considered posting more MessageEvent codes on the bus instead, since the completion branch already does that. A numeric event per outcome would add codes with meaning held somewhere outside this class. The one caller that starts a pass would also have to filter a global stream to learn about its own request. A direct listener ties the outcome to the helper that produces it. I leave the existing post untouched, so anything that listens for event 87 keeps getting exactly what it gets now.

To keep every ending consistent, I route all of them through one private method, finishCleanup(boolean). It sets clearing to false first and then calls the listener if one is set. Clearing first matters: a listener reacting to false may want to start again with reset=true, and the guard "clearing && reset" would swallow that start if clearing were still true. Each place that now writes clearing = false to end a pass calls this method instead, so no ending can forget the notification.

Order matters in the completion branch. The time preference is written, the event is posted and the toast is shown, and only then is finishCleanup(true) called. A listener that immediately calls cleanConversations(true) therefore lands in the isCleaned branch and does not fetch again. In the isCleaned branch I move the clearing reset after the toast and the log line, as finishCleanup(true) just before the return. Both lines around it run synchronously on the same call, so moving the reset changes nothing for the guard. This does mean a listener that blindly restarts on true would recurse through the skip path, because that path reports true again. The doc comment on the interface says a skipped pass reports true, which should make that plain.

Two paths deliberately do not notify. When enabled is false, cleanConversations returns before anything happens, and no pass exists to report on. When a start with reset=true arrives while clearing is true, it is ignored. The running pass will report when it ends, so that start gets no callback of its own. I state both in the interface comment. The mark path, queryNoReplyUsersForMark and markConversations, is not reached from the deletion pass and touches clearing only through the cleanConversations(false) call that markConversations makes. I leave it alone.

Could a pass report twice? The chain is strictly sequential: a page's handling finishes before cleanConversations(false) fetches the next one, and every failure branch stops the chain without calling onward. Once finishCleanup runs, no pending callback remains that could reach another ending. Retries inside the fetch's onError call cleanConversations(false) only while retryCount is below 2, so they never overlap with the final else branch. The callbacks already run where they run today, probably on the main thread for the IM SDK and the network layer. The deletion callback explicitly runs under runOnUiThread, so the listener is called on whatever thread ends the pass. No extra hop is needed.

Take a pass whose first page fetch fails three times. Today onError moves retryCount from 0 to 1 and retries, then from 1 to 2 and retries. The third failure hits the else branch, where clearing becomes false and the caller hears nothing. With the listener set, the same sequence ends with onCleanupFinished(false), and a screen can hide its progress state or offer a retry. Take instead a start at noon after a pass completed in the morning. Today it shows the toast at most once and returns silently. Now the listener receives true right after the log line.

Take a normal pass with two pages, where the second page's delete query returns an empty list. The second page then counts through emptyCount++ and cleanConversations(false). That call sees isFinished true and pageIndex 2 equal to emptyCount 2, so it stores the time, posts 87, toasts, and finally reports true. Had deleteConversationList failed on the first page instead, the fail callback would report false. Nothing would be stored, exactly as today, so the next start retries.

Beyond the code itself, several comments need updating so they stay true. The class header gets a sentence about the listener. The fetch onError comment says the pass now ends as a failure rather than just that clearing is reset. The delete query's failure comments and the delete fail comment now mention the report. The comment on clearing still holds, because every place that clears it to end a pass still does so, only through the new method.

A unit test should pin down several outcomes with fake callbacks. Exactly one call with false after three fetch errors, and none after the first two. One call with true when the stored time is today. No call when enabled is false, or when a second reset=true start arrives mid-pass. On a completed pass, the stored time should be visible to the listener at the moment it is called. The existing pin tests are unaffected, since pinConversation does not change.

@@ -6,6 +6,7 @@
  * finishes a page increments emptyCount and calls cleanConversations(false) for the next page.
  * When the last page is fetched and pageIndex equals emptyCount, the time is stored per user and
  * the pass ends. The paging fields and clearing are state that all these callbacks share.
+ * However a pass ends, a registered OnCleanupFinishedListener is told whether it succeeded.
  */
 package com.zy.gamapp.helper;
 
@@ -80,6 +81,39 @@
      * While this is false, which is its default, cleanConversations returns at once.
      */
     public static boolean enabled;
+    /**
+     * Told once when a pass ends; null, the default, means nobody is told. The instance is a
+     * singleton, so a screen that registers itself should set null again when it goes away.
+     */
+    private OnCleanupFinishedListener cleanupFinishedListener;
+
+    /**
+     * Reports how a cleanup pass ended. It is not called while enabled is false, nor for a start
+     * that is ignored because a pass is already running; that pass reports instead.
+     */
+    public interface OnCleanupFinishedListener {
+        /**
+         * @param success true when the pass completed or today's pass was already done (a
+         *                skipped pass reports true as well), false when it stopped on a final
+         *                failure without storing the cleanup time
+         */
+        void onCleanupFinished(boolean success);
+    }
+
+    public void setOnCleanupFinishedListener(OnCleanupFinishedListener listener) {
+        cleanupFinishedListener = listener;
+    }
+
+    /**
+     * Ends the pass: clearing is released first, so the listener may start a new pass with
+     * reset=true, then the listener is told.
+     */
+    private void finishCleanup(boolean success) {
+        clearing = false;
+        if (cleanupFinishedListener != null) {
+            cleanupFinishedListener.onCleanupFinished(success);
+        }
+    }
     public long elapsedMillis() {
         return System.currentTimeMillis()-startTime;
     }
@@ -158,9 +192,10 @@
         // finished today is skipped entirely.
         final boolean isCleaned = TimeUtils.isToday(SPUtils.getInstance(UserInfo.getInstance().getUserId()).getLong("sp_delete_conversation_time", 0));
         if (isCleaned) {
-            clearing = false;
             showCleanupToast();
             LogUtils.e(this.elapsedMillis()+ LOG_TAG+UserInfo.getInstance().getUserId() + "今天清理过了");
+            // Today's pass is already done, which the listener hears as a success.
+            finishCleanup(true);
             return;
         }
         clearing = true;
@@ -177,10 +212,11 @@
             // repeats the check.
             if(pageIndex==emptyCount){
                 LogUtils.e(this.elapsedMillis()+ LOG_TAG +UserInfo.getInstance().getUserId() + "会话删除同步完成");
-                clearing = false;
                 SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_delete_conversation_time", System.currentTimeMillis());
                 EventBus.getDefault().post(new MessageEvent(87));
                 showCleanupToast();
+                // The time is stored before the listener runs, so a pass it starts is skipped.
+                finishCleanup(true);
             }
             return;
         }
@@ -203,10 +239,10 @@
                 if (retryCount < 2) {
                     retryCount++;
                     // Retries the same page, since nextSeq is unchanged. After two failures the
-                    // chain stops and clearing is reset.
+                    // chain stops and the pass ends as a failure.
                     cleanConversations(false);
                 } else {
-                    clearing = false;
+                    finishCleanup(false);
                 }
                 LogUtils.e(elapsedMillis()+ LOG_TAG + "error, code = " + code + ", desc = " + desc);
 
@@ -309,21 +345,21 @@
             @Override
             public void onServerFailure(int errCode, String errMsg) {
                 super.onServerFailure(errCode, errMsg);
-                // Up to two resends with the same list; after that clearing is released so a new
-                // pass with reset=true can start.
+                // Up to two resends with the same list; after that the pass ends as a failure,
+                // so a new pass with reset=true can start.
                 if (retryCount < 2) {
                     retryCount++;
                     queryNoReplyUsersForDelete(conversationUserList);
                 } else {
-                    clearing = false;
+                    finishCleanup(false);
                 }
             }
 
             @Override
             public void onFailure(int reqCode, String errMsg) {
-                // A request failure ends the pass at once without retrying.
+                // A request failure ends the pass at once as a failure, without retrying.
                 retryCount = 0;
-                clearing = false;
+                finishCleanup(false);
             }
 
         });
@@ -470,8 +506,8 @@
                     @Override
                     public void fail(int code) {
                         // Failure ends the pass without storing the cleanup time, so the next pass
-                        // with reset=true tries again.
-                        clearing=false;
+                        // with reset=true tries again; the listener hears it as a failure.
+                        finishCleanup(false);
                         LogUtils.e(elapsedMillis()+ "|ConversationHelper==会话管理----删除失败==" + code);
                     }
 
